Opening the card screen with a package id that is not a number crashes it. An empty id triggers the retry message twice, and an unknown package can still offer the add-card button. Any unusable id should give one retry message and no add-card button.

initIntent treats the ways an id can be unusable unevenly. A missing intent or an empty package_id calls ToastUtil.show and leaves packageBean null, and onCreate then shows the same please_retry text from its own else branch. Text that is not a number goes straight into Long.valueOf, and nothing in initIntent catches the NumberFormatException. A well-formed id that matches nothing yields a null packageBean, yet the isDiy check still makes titleImageIvRightFirst visible.

onCreate already has the one branch that every null packageBean reaches, so I let that branch do all the reporting and have initIntent only decide whether there is a package. The alternative is to toast inside initIntent for each cause, but the null lookup result would need its own call there, and the onCreate toast would have to go or keep doubling. I catch only NumberFormatException, and only around the parse, so a failure inside PackageBeanQueryUtil is not mistaken for a bad id.

Take "abc" as package_id: today Long.valueOf throws and the screen never opens; with the change the parse failure returns early, packageBean stays null, and onCreate shows please_retry once. An empty string asks for the toast twice today and once afterwards. With "42", isDiy true and no such package, the toast appears once either way, but the add-card button is visible today and is no longer switched on afterwards. Its click handler probably needs the package, so offering it there likely leads to a second failure.

A number too large for a long, or one with a trailing space, also fails to parse and takes the same path as "abc". For an id that does resolve, the lookup gets the same long value and isDiy still decides the button. A test should pin down the non-numeric id opening without an exception, a single toast for the empty id, and the button for isDiy true with a known and an unknown package.

@@ -98,6 +98,7 @@
             initTitle();
             initView();
         } else {
+            // Every unusable package id ends up here, so this is the only place that reports it.
             // The activity stays open with an empty title and no list.
             ToastUtil.show(R.string.please_retry);
         }
@@ -120,16 +121,19 @@
     private void initIntent() {
 
         Intent intent = getIntent();
-        // A missing intent or an empty extra leaves packageBean null.
-        if ((intent == null) || TextUtils.isEmpty(intent.getStringExtra("package_id"))) {
-            ToastUtil.show(R.string.please_retry);
-        } else {
-            // Long.valueOf throws NumberFormatException for text that is not a number.
-            long packageId = Long.valueOf(intent.getStringExtra("package_id"));
+        // A missing intent or an empty extra leaves packageBean null, which onCreate reports.
+        if ((intent != null) && !TextUtils.isEmpty(intent.getStringExtra("package_id"))) {
+            long packageId;
+            try {
+                packageId = Long.parseLong(intent.getStringExtra("package_id"));
+            } catch (NumberFormatException e) {
+                // Text that is not a number names no package, so packageBean stays null here too.
+                return;
+            }
             // onCreate treats a null result here as a missing package.
             packageBean = PackageBeanQueryUtil.hasPackageBeanById(packageId);
-            // The add-card button is shown only when the isDiy extra is true.
-            if (intent.getBooleanExtra("isDiy", false)) {
+            // The add-card button is shown only for a found package with the isDiy extra true.
+            if ((packageBean != null) && intent.getBooleanExtra("isDiy", false)) {
                 titleImageIvRightFirst.setVisibility(View.VISIBLE);
             }
         }
